When saving the database fails, creating or removing a network reports an error but leaves memory out of step with storage. A network whose creation failed still shows up among the networks, and one whose removal failed is already stripped of its nodes and subnets and gone from memory. A failed create or remove should leave the networks as they were, so callers can trust the exception and retry.

Both operations change memory and then call saveDatabase, and in both the DatabaseException handler only wraps and rethrows. In createNetwork the new network is already in networks when the save runs, so the caller gets a NetworkCreationException while the set keeps an object nobody was handed. BluetoothMeshImpl exposes that same set through getNetworks, so the rejected network is visible to the application, and the next successful save would probably write it out.

Removal is worse. By the time the save is attempted, the nodes have been removed through the iterator, the groups unbound from the local models, the subnets dropped and the network taken out of the set. If the save then throws, none of that is undone: storage probably still holds the full network, while memory has lost it until the database is loaded again.

For creation the cure is to take the network back out in the handler. I keep the result of networks.add and undo only an insertion that really happened, so an equal element that was already there is never evicted. For removal, putting everything back afterwards is not realistic: removeNodeFromOtherStructures and unbindFromGroup have no visible inverse here, and re-adding an emptied network would invite a later save to store it empty. Saving earlier is simpler. I take the network out of the set, save, and only then dismantle its contents. If the save fails, the contents are untouched and re-adding the network is a complete undo. This relies on the saved data being reached through the networks set. Creation already depends on that, but I still have to check that neither teardown call changes anything stored outside the network.

Take a set holding A and B, with a save that throws. Creating C today leaves A, B and C; with the new lines it leaves A and B. Removing B today leaves only A, with B emptied; with the new lines the set holds A and B again, and B keeps its nodes, groups and subnets. If B was not in the set to begin with, the remembered result of networks.remove is false and the handler does not introduce it. If the set keeps insertion order, a restored network may move to the end, which I accept. The exception types and their causes stay the same.

One consequence of the new order is that an unchecked exception during teardown now arrives after the removal has been stored, rather than before. I find that the better side to fail on, because the network is really gone and only leftovers in memory remain. Tests should make the save throw and check the set after a failed create, then check the set, nodes, groups and subnets after a failed remove, and finally confirm that a second remove succeeds once saving works. A successful remove should still end with an emptied network that is absent from the set.

@@ -43,10 +43,15 @@
         NetworkImpl newNetwork = new NetworkImpl(name, databaseUuid);
         // A new network starts with exactly one provisioner.
         newNetwork.getProvisionersImpl().add(new ProvisionerImpl());
-        networks.add(newNetwork);
+        boolean added = networks.add(newNetwork);
         try {
             BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
+            // The caller never receives this network, so it must not stay in the set, where it
+            // would be listed and could be written by a later save.
+            if (added) {
+                networks.remove(newNetwork);
+            }
             throw new NetworkCreationException(e);
         }
 
@@ -74,7 +79,13 @@
     }
 
     public synchronized void removeNetwork(NetworkImpl network) throws NetworkDeletionException {
+        boolean removed = networks.remove(network);
         try {
+            // The database is saved once, after the network has left the set but before its
+            // contents are taken apart, because the steps below cannot be undone if the save
+            // fails.
+            BluetoothMeshImpl.getInstance().saveDatabase();
+
             // removing nodes
             for (Iterator<NodeImpl> iterator = network.getNodesImpl().iterator(); iterator.hasNext(); ) {
                 NodeImpl n = iterator.next();
@@ -100,13 +111,12 @@
 
                 subIt.remove();
             }
-
-            networks.remove(network);
-
-            // The database is saved once, after the nodes, groups, subnets and the network itself
-            // are all out of memory.
-            BluetoothMeshImpl.getInstance().saveDatabase();
         } catch (DatabaseException e) {
+            // The save failed before anything was taken apart, so putting the network back in the
+            // set restores it completely.
+            if (removed) {
+                networks.add(network);
+            }
             throw new NetworkDeletionException(e);
         }
     }
